The banner in the post list takes its height, and the width used to load a remote image, from the screen width read once when its view holder is created. If the screen width changes while that holder is alive, for example on rotation without the activity being recreated, the banner keeps its old height and remote images are still requested at the old width. The banner should follow the current screen width, both on its next bind and while it is already on screen. `widthScreen` should report the width in use. Clicks, and the choice between resource and URL, must stay as they are.

`BannerGhtkNewVH` reads `getWidthScreen()` into the `val` `widthScreen` during construction, and the second `init` block sets the image height from it a single time. When a bind has to load a URL, it passes the same stored number to `GlideHelper.loadUrlWithSizeCenterCrop`. Both results therefore depend on a value that is never read again, although a view holder can outlive the screen width it was created under. That happens when the activity handles configuration changes itself or when a multi-window split is resized. Whether this app's activities do so still has to be checked, but the holder should not depend on the answer.

Take a holder created on a screen 1080 px wide. Multiplying 1080 by 0.29045644 and truncating gives a height of 313 px. If the device rotates and the width becomes 2400 px, the present code leaves the height at 313 and still loads the remote image with 1080. After the change, the height becomes 697 px and the load receives 2400. If the width stays at 1080, the height remains 313 and nothing is loaded a second time because of sizing.

The smallest fix would be to recompute the width in `bindData`. I want that, because a holder reused after the change must be right before its image is filled, but it is not enough alone. A banner already on screen is not necessarily bound again when the width changes, so it would keep the wrong height until it scrolled away and came back. I therefore also listen for layout changes on the root view and check the screen width when the root's own width differs from before. The root probably spans the list, so its width should change together with the screen. Asking the adapter to rebind everything would also work, but it would spread one holder's sizing rule into another class.

Layout parameters that change in the middle of a layout pass can be lost, because the resulting layout request may not be honoured. The listener therefore posts the check so that it runs after the pass. The first layout also triggers it, since the old width is zero, but the check finds the same screen width and returns without touching the image. The posted work reads its state when it runs. If a bind gets there first and has already updated `widthScreen`, the posted check does nothing.

A resource image only needs the new height, whereas a remote image was requested for a particular width and should be loaded again. For that, the holder has to remember which URL is bound. Every bind of a `BannerGhtkNew` clears that memory first, and only the URL branch fills it. This matters when a holder moves from a URL banner to a resource banner: a later width change must not load the old URL over the resource. It also keeps the existing precedence, because a banner with both sources never reaches the URL branch. A banner with neither source leaves the remembered URL null, so it triggers no reload.

`widthScreen` is public, so I keep its name and type and make only its setter private. Code that reads it still compiles, but it can now see a different value after a resize. The constructor stays as it is, so `PostAdapterV2` can keep creating the holder the same way. The comment at the top says that the height is set once and reused by every bind, which stops being true and has to be reworded.

A test should create a holder at 1080, switch the reported width to 2400, and bind again, expecting a height of 697 and a load at 2400. A second test should change the width without a bind, lay out the root at a new width and let the posted work run, expecting exactly one reload for a URL banner and none for a resource banner. A third should move a holder from URL to resource before resizing and check that the old URL is not requested.

@@ -1,7 +1,7 @@
 /*
- * Shows one banner image in the post list. The click listener and the image height are set once
- * when the holder is created, so every bind reuses them. Each bind fills the image from a drawable
- * resource or a remote URL.
+ * Shows one banner image in the post list. The click listener is set once when the holder is
+ * created. The image height follows the screen width and is corrected when that width changes.
+ * Each bind fills the image from a drawable resource or a remote URL.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters.viewholders
 
@@ -23,12 +23,29 @@
     }
 
     /**
-     * This must be declared before the second init block, because that block reads it to size the
-     * image.
+     * Screen width in pixels that the image is currently sized for. This must be declared before
+     * the second init block, because that block reads it to size the image.
      */
-    val widthScreen: Int = itemBinding.root.context.getWidthScreen()
+    var widthScreen: Int = itemBinding.root.context.getWidthScreen()
+        private set
+
+    /** URL of the bound remote banner, or null when the banner has no image to load remotely. */
+    private var boundUrl: String? = null
 
     init {
+        applyImageHeight()
+        itemBinding.root.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params changed during a layout pass can be lost, so wait until it ends.
+                view.post {
+                    if (updateScreenWidth()) boundUrl?.let { loadRemoteBanner(it) }
+                }
+            }
+        }
+    }
+
+    private fun applyImageHeight() {
         // Banner height follows a fixed ratio of the screen width
         itemBinding.ivBannerGhtkNewItm.updateLayoutParams {
             // toInt truncates the result, so a screen 1080 px wide gives a height of 313 px.
@@ -36,9 +53,26 @@
         }
     }
 
+    /** Resizes the image if the screen width has changed, and returns whether it has. */
+    private fun updateScreenWidth(): Boolean {
+        val currentWidth = itemBinding.root.context.getWidthScreen()
+        if (currentWidth == widthScreen) return false
+        widthScreen = currentWidth
+        applyImageHeight()
+        return true
+    }
+
+    private fun loadRemoteBanner(url: String) {
+        boundUrl = url
+        GlideHelper.loadUrlWithSizeCenterCrop(url, itemBinding.ivBannerGhtkNewItm, widthScreen)
+    }
+
     override fun bindData(data: Any, position: Int) {
         when (data) {
             is BannerGhtkNew -> {
+                // Forget the previous banner's URL, so a later resize cannot load it again.
+                boundUrl = null
+                updateScreenWidth()
                 data.res.let { drawableRes ->
                     itemBinding.ivBannerGhtkNewItm.show(
                         drawableRes != null || (data.url?.isNotEmpty() == true)
@@ -51,11 +85,7 @@
                         }
 
                         !data.url.isNullOrEmpty() -> {
-                            GlideHelper.loadUrlWithSizeCenterCrop(
-                                data.url!!,
-                                itemBinding.ivBannerGhtkNewItm,
-                                widthScreen
-                            )
+                            loadRemoteBanner(data.url!!)
                         }
                     }
                 }
